On the merchant registration step that asks for the license name and ID card number, a field that holds only spaces passes the empty check. The ID number is also never checked for form, so "12345" goes on to the bank step. Blank input should be rejected, and malformed ID numbers should be refused with a message. The values passed on should not carry stray surrounding spaces.

Today the next-step branch of onViewClicked checks etName and etShenfen with TextUtils.isEmpty on the raw text. The comment above those checks already admits that the text is not trimmed, so a field of only spaces passes. Nothing looks at the shape of the ID number. After the two emptiness checks, the raw strings are written into the shared bundle under card_id and realname and forwarded to CheckBankActivity. A name typed as "  张三 " travels on with its spaces. An ID of "   " or "12345" is accepted as if it were real, and the user only learns of the problem much later, if at all.

I want to read and trim both fields once, at the top of the branch, into local variables. The emptiness checks and the bundle writes will then use the same trimmed values. Whitespace-only input is treated as empty and gets the existing toasts, "请输入营业执照姓名" and "请输入身份证号", in the same order as before. After those checks I add a format check on the ID. It accepts either the old 15-digit form, or 17 digits followed by a digit or X. For the 18-digit form it also verifies the check character, using the standard weighted sum modulo 11, with the lowercase x treated like X. A failure shows "请输入正确的身份证号" and returns before any screen opens, just like the other checks. I keep the check in a small private helper next to the click handler. This keeps the switch readable, and it is specific to what this screen collects.

I considered only trimming and leaving the format alone. That would still let obviously wrong numbers such as "12345" through, and the number is what this step exists to collect. I also considered a regex-only check. It rejects lengths and characters but not a mistyped digit, and the checksum is cheap and catches most single-digit typos. Declaring the two locals inside the case without braces is legal in Java, and the title_back case does not touch them.

For examples: under the present lines, "   " in the ID field passes and is forwarded as card_id "   ". Under the new lines it shows "请输入身份证号". The input "12345" passes today. Under the new lines it fails the pattern and shows "请输入正确的身份证号". For "11010519491231002X", the weighted sum of the first 17 digits is 167. Since 167 % 11 is 2, the expected check character is 'X', so it is accepted. The same number ending in a lowercase x is also accepted and forwarded exactly as typed. Changing the last character to '1' makes it fail.

Callers downstream will notice that card_id and realname now arrive without leading or trailing spaces. Everything else written into the bundle, including invite_code and the keys from earlier steps, stays as it is. A test should cover these cases: whitespace-only name and ID, a 15-digit ID, a valid 18-digit ID with a digit check character, one with X or x, and one with a wrong check character. It should also confirm that the trimmed values are what end up in the forwarded extras.

@@ -121,23 +121,29 @@
                 finish();
                 break;
             case R.id.btn_next_step://下一步
-            // The checks run in order, name first and then ID number, and the first empty field
-            // shows its toast and returns before any screen opens; text is not trimmed, so a field
-            // holding only spaces passes.
-            if (TextUtils.isEmpty(etName.getText().toString())) {
+            // The checks run in order, name first and then ID number, and the first failing field
+            // shows its toast and returns before any screen opens; text is trimmed first, so a
+            // field holding only spaces counts as empty.
+            String realname = etName.getText().toString().trim();
+            String cardId = etShenfen.getText().toString().trim();
+            if (TextUtils.isEmpty(realname)) {
                 Toast.makeText(this, "请输入营业执照姓名", Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (TextUtils.isEmpty(etShenfen.getText().toString())) {
+            if (TextUtils.isEmpty(cardId)) {
                 Toast.makeText(this, "请输入身份证号", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!isValidIdCard(cardId)) {
+                Toast.makeText(this, "请输入正确的身份证号", Toast.LENGTH_SHORT).show();
                 return;
             }
                 Intent intent = new Intent(this, CheckBankActivity.class);
                 // invite_code is written back under the same key it was read from, so the value
                 // passed on matches the one received.
                 bundle.putString("invite_code", invite_code);
-                bundle.putString("card_id", etShenfen.getText().toString());
-                bundle.putString("realname", etName.getText().toString());
+                bundle.putString("card_id", cardId);
+                bundle.putString("realname", realname);
                 intent.putExtras(bundle);
                 startActivity(intent);
 
@@ -145,6 +151,25 @@
         }
     }
 
+    /**
+     * 校验身份证号：15位全数字，或18位（前17位数字，末位为数字或X），18位时校验末位校验码
+     */
+    private boolean isValidIdCard(String cardId) {
+        if (cardId.matches("\\d{15}")) {
+            return true;
+        }
+        if (!cardId.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (cardId.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(cardId.charAt(17)) == checkCodes[sum % 11];
+    }
+
 
 
 
